The library's log helper has two gaps. `sendLog` is an empty method. The thread and timer utilities route their diagnostics through it, including exception messages and timer checks, and all of that is silently dropped. Separately, every other method hands its message to the platform logger in one piece. Logcat cuts long entries off at a few kilobytes, so long buffer dumps and getInfo results lose their tails. `sendLog` should actually log, tagged like the other class-based methods and showing the thread name. Any over-long message should come out complete, as an ordered series of numbered parts.

Today `sendLog(Class<T>, String, String)` has an empty body. Its signature takes the source class, a thread name and a message, which clearly shows the intent, but nothing happens. The thread utility calls it with `e.getMessage()` from a caught exception. The timer utility calls it with `"timerCheck:" + timerCurrentTime`. So both of those diagnostics vanish.

The other methods each make a single call to `android.util.Log.d`, `.i`, `.e` or `.v` with the whole message. Logcat stores each entry with a fixed payload ceiling of a few kilobytes and truncates anything beyond it. Some callers build messages that can easily exceed that. The getInfo helper traces "Retorno getInfo" plus the whole result, and the output helpers log raw data read from the pinpad. When that happens, the end of the message, which is usually the part being debugged, is gone.

I want one private writer that every public method goes through. It takes a priority, a tag and the message, and it either emits the message as is or splits it. The platform already offers `android.util.Log.println(priority, tag, msg)` together with the `DEBUG`, `INFO`, `ERROR` and `VERBOSE` constants. Using those lets one helper serve all levels, instead of duplicating the splitting logic four times around `d`, `i`, `e` and `v`. The "BC " plus simple-name tag is built in three places (`d(Class)`, `e(Class)` and now `sendLog`), so a small `tagOf` helper keeps the text in one spot. The tags themselves stay exactly "BC" and "BC " plus the simple name, so anything filtering logcat by tag keeps working.

For the chunk size I pick 3000 characters. That leaves room under the entry ceiling for the tag, the part prefix and the occasional two-byte accented character in Portuguese text. A message of 3000 characters or fewer goes out in one unprefixed call, exactly as today. That covers the overwhelming majority of calls, so ordinary output looks the same. A longer message is cut into fixed windows. Each window is printed with a "[n/total] " prefix so the pieces can be told apart and ordered when other entries interleave. The total is the ceiling of length over 3000. I considered breaking at the last newline inside each window. That would make the part count unknowable up front, and the buffers being dumped are mostly single-line hex anyway, so fixed windows are the simpler choice.

For `sendLog` itself, the message becomes "[" + threadName + "] " + log, sent at debug level under `tagOf(src)`. Debug fits the existing usage: timer ticks and caught exceptions in a worker thread are developer diagnostics, not user-facing errors. Putting the thread name in the text rather than the tag avoids multiplying tags per thread.

Take the timer check as an example, with the thread name returned as "main" and a timer value of 120. Today nothing is logged. Afterwards there is one debug entry, tag "BC TimerUtil", text "[main] timerCheck:120". Now take a 7000-character string passed to `trace`. Today there is one verbose entry whose text is truncated by logcat. Afterwards there are three verbose entries under "BC": "[1/3] " plus characters 0 to 2999, "[2/3] " plus 3000 to 5999, and "[3/3] " plus the last 1000.

Some edge cases. `info(log, arg)` still does its "{}" replacement first and splits the result. `exception` still prepends the origin first, so "FROM_CODE: " appears only in the first part, which is acceptable. An empty message is at most 3000 characters and goes out as a single empty entry, as before. A null message reaching `d`, `e`, `debug`, `info` or `trace` made the platform logger throw a NullPointerException before. The writer calls `length()` first and throws the same exception type, so callers passing `e.getMessage()` see no new behaviour from this work. In `sendLog` the message is concatenated, so a null there prints "null", like a null thread name does. `logInformationVersion` writes to standard output, has no such ceiling, and stays untouched.

The file header says messages go to `android.util.Log` with those tags. That stays true, but I add a sentence about the splitting so the header does not undersell the behaviour. The writer gets a short comment. No public signature changes, so every existing call site compiles and behaves the same for short messages.

A test should pin down four things. A message of exactly 3000 characters produces one call with no prefix. One of 3001 characters produces two calls, "[1/2] " with 3000 characters and "[2/2] " with one. Concatenating the parts without their prefixes reproduces the original. `sendLog` emits at debug level with the class-based tag and the bracketed thread name.

@@ -2,7 +2,8 @@
  * Sends library log messages to android.util.Log, tagged "BC" or "BC " plus the caller's simple
  * class name, and prints version lines to standard output. getInstance builds one instance on its
  * first call and returns that same object afterward. The instance holds no other state, so every
- * method works only on its own arguments.
+ * method works only on its own arguments. Messages too long for one logcat entry are written as
+ * several numbered parts.
  */
 package br.com.zentarex.bcinterfacetectoy.util;
 
@@ -14,6 +15,9 @@
 public final class LogUtilBCInterface {
     private static LogUtilBCInterface LogUtilBCInterface;
 
+    /** Largest piece of a message written in one logcat entry; longer messages are split. */
+    private static final int MAX_LOG_CHUNK = 3000;
+
     public static LogUtilBCInterface getInstance() {
         if (LogUtilBCInterface == null) {
             LogUtilBCInterface = new LogUtilBCInterface();
@@ -21,7 +25,12 @@
         return LogUtilBCInterface;
     }
 
+    /**
+     * Logs at debug level under the caller's tag, with the thread name in brackets in front, e.g.
+     * sendLog(TimerUtil.class, "main", "timerCheck:120") logs "[main] timerCheck:120".
+     */
     public <T> void sendLog(final Class<T> src, final String threadName, final String log) {
+        write(android.util.Log.DEBUG, tagOf(src), "[" + threadName + "] " + log);
     }
 
     /**
@@ -36,42 +45,63 @@
         }
     }
 
+    private static String tagOf(final Class<?> src) {
+        return "BC " + src.getSimpleName();
+    }
+
+    /**
+     * Writes the message in one entry when it fits in MAX_LOG_CHUNK characters; otherwise writes it
+     * in consecutive pieces of that size, each prefixed with "[part/total] ".
+     */
+    private void write(final int priority, final String tag, final String log) {
+        if (log.length() <= MAX_LOG_CHUNK) {
+            android.util.Log.println(priority, tag, log);
+            return;
+        }
+        final int total = (log.length() + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK;
+        for (int part = 0; part < total; part++) {
+            final int start = part * MAX_LOG_CHUNK;
+            final int end = Math.min(start + MAX_LOG_CHUNK, log.length());
+            android.util.Log.println(priority, tag, "[" + (part + 1) + "/" + total + "] " + log.substring(start, end));
+        }
+    }
+
     /** Origin marker for exceptions the library's own code catches. */
     public static final String FROM_CODE = "FROM_CODE";
 
     public <T> void d(final Class<T> src, final String log) {
-        android.util.Log.d("BC " + src.getSimpleName(), log);
+        write(android.util.Log.DEBUG, tagOf(src), log);
     }
 
     public void d(final String log) {
-        android.util.Log.d("BC", log);
+        write(android.util.Log.DEBUG, "BC", log);
     }
 
     public <T> void e(final Class<T> src, final String log) {
-        android.util.Log.e("BC " + src.getSimpleName(), log);
+        write(android.util.Log.ERROR, tagOf(src), log);
     }
 
     public void debug(final String log) {
-        android.util.Log.d("BC", log);
+        write(android.util.Log.DEBUG, "BC", log);
     }
 
     public void info(final String log) {
-        android.util.Log.i("BC", log);
+        write(android.util.Log.INFO, "BC", log);
     }
 
     /** "{}" in the message is replaced by the argument. */
     public void info(final String log, final Object arg) {
         // Every literal "{}" is replaced by String.valueOf(arg), so a null arg prints "null"; e.g.
         // info("took {} ms", 5) logs "took 5 ms".
-        android.util.Log.i("BC", log.replace("{}", String.valueOf(arg)));
+        write(android.util.Log.INFO, "BC", log.replace("{}", String.valueOf(arg)));
     }
 
     public void trace(final String log) {
-        android.util.Log.v("BC", log);
+        write(android.util.Log.VERBOSE, "BC", log);
     }
 
     public void trace(final String log, final String detail) {
-        android.util.Log.v("BC", log + " " + detail);
+        write(android.util.Log.VERBOSE, "BC", log + " " + detail);
     }
 
     /**
@@ -79,6 +109,6 @@
      * "FROM_CODE: timeout".
      */
     public void exception(final String log, final String origin) {
-        android.util.Log.e("BC", origin + ": " + log);
+        write(android.util.Log.ERROR, "BC", origin + ": " + log);
     }
 }
